When the system rebuilds the coupon QR dialog, for example after a rotation, it stops behaving like the dialog that was shown. The dismiss callback fires although nobody closed the dialog. The host cannot find the rebuilt dialog through the tag it passed to `show`, so it cannot set its callback again. The coupon is lost if state is saved again before the view is built.

The callback should report only a real close of the dialog, not its host being torn down. The dialog should be findable by its tag, and the coupon should survive every rebuild.

The three symptoms have one root: the dialog is written as if its first instance were its only one. Android takes fragments apart and builds them again, and this class handles that only halfway. The coupon is written to the instance state and the callback is documented as needing to be set again, so recreation is clearly expected to work. I want to finish that job and leave the first showing of the dialog as it is.

I start with the callback. `onDismiss` calls the base class and then calls `dismissListener.onDismissed()` whenever a listener is set. It never asks why the dialog went away. The support library's `DialogFragment` dismisses its dialog in its own `onDestroyView`, so a view teardown reaches `onDismiss` just as the close button does. On rotation the old instance still holds its listener, so the host is told that the user closed a dialog which is about to reappear.

The same thing happens when the host goes onto the back stack and the dialog's view goes with it. The fragment instance and its listener survive, so the listener hears one false close at that point and a second, true one when the user comes back and closes the dialog. Anything the host does on close then probably runs twice, or runs while the host is being destroyed.

What separates the two cases is whether the fragment itself is leaving. If the dialog is dismissed from inside, or the host removes it, the fragment is removed from its manager and `isRemoving()` is true by the time the view is destroyed. If the host is merely torn down around it, `isRemoving()` is false. So `onDestroyView` is the right place to decide, and it has to decide before calling the base method, because that call is what dismisses the dialog.

The decision then has to reach `onDismiss`, and a platform dialog delivers its dismiss event through a handler message, so it normally arrives after `onDestroyView` has returned. A plain boolean would need a reset, and every reset point is awkward: if the fragment is detached and attached again in one go, a new view can exist before the old message arrives. I remember the dialog object instead. `onDismiss` compares the dialog it receives with the remembered one, so a late message from the old window is recognised and a close of the new window is not mistaken for it.

I considered testing `isShowing()` in `onDestroyView` as an extra safeguard, and I decide against it. The fragment hides its dialog when it stops, and a hidden dialog reports that it is not showing, so the test would give the wrong answer in exactly the rotation case. I also considered asking the activity whether it is changing configurations. That covers rotation but misses both the back stack and a process that is killed and restored.

An ordinary close keeps its path. Pressing back or tapping outside dismisses the window while the fragment is still in place, so `onDismiss` arrives with nothing remembered and the listener is called. If the host removes the fragment directly, `onDestroyView` sees `isRemoving()` as true, remembers nothing, and the close is still reported. The base `onDismiss` still runs first in every case, since it does its own bookkeeping.

One consequence is deliberate: if the activity finishes or the parent fragment is removed with the dialog open, the callback no longer fires. The dialog fragment is not itself being removed then, and the listener belongs to a host that is going away. I prefer a clear rule, that only the dialog's own close counts, to a list of exceptions for hosts that are going for good.

Silencing the false close is not enough, because the rebuilt dialog has no listener and its real close would go unheard. The field's comment says a callback can be set again, yet `show` makes that hard: it calls `ft.add(this, null)` and throws the caller's tag away, so `findFragmentByTag` can never return the dialog. Passing `tag` through gives the host a way to reach it. The explore coupon screen shows the dialog with an empty string as the tag, which is a valid tag and still only adds the fragment.

I leave the state-loss commit in `show` alone, since it is a separate choice. I also do not keep the instance across rotation with `setRetainInstance`. The listener would survive, but it is typically an anonymous class holding the old host, so the close would go to a destroyed screen and that screen would be leaked. Having the new host set its own listener is sounder, although that call belongs in the hosts and this class can only make it possible.

The coupon has a quieter fault. It is read back only in `onCreateView`, whereas `onSaveInstanceState` writes whatever the field holds. A rebuilt fragment can be created without getting a view, for instance while its host sits on the back stack. If state is saved again at that moment, the field is still null and null replaces the good value. When the view is finally built, it works from a missing coupon and probably crashes.

Moving the read to `onCreate` closes that gap, because `onCreate` runs once for each instance before any save can happen. The view code then simply uses the field. The stored key has to remain `"coupon"`, so that state saved before an app update can still be read; I give it a constant with that same value, now that the read and the write sit far apart.

Take a rotation with the dialog open, a listener set and `""` as the tag. Under the present lines the old instance calls `onDismissed()` once during the rotation, `findFragmentByTag("")` does not find the new dialog, and closing it calls nothing. Under the new lines the rotation calls nothing, the lookup returns the dialog, and after the host sets a listener the close calls it once. Now take a coupon named "Lunch" and two rebuilds with no view in between: today the second save stores null, while with the new lines it stores "Lunch" again.

Tests should pin down both sides of the rule. Recreating the activity with the dialog open must give no call on the listener, while closing with `iv_close`, cancelling and removing the fragment must each give exactly one. A back stack round trip followed by a close should also give one call in total. Another test should find the recreated dialog by its tag and set a listener on it, and a last one should save and restore twice at the created stage and check that the coupon is still there.

@@ -2,8 +2,13 @@
  * Dialog that shows a coupon together with a QR code. The caller sets coupon and an optional
  * dismiss callback, then calls show. onCreateView fills the coupon image, name and terms, and
  * draws a QR bitmap from content built from the coupon's event coupon id. onResume makes the
- * window background transparent, centres the window and raises it. However the dialog closes,
- * onDismiss passes that on to the callback.
+ * window background transparent, centres the window and raises it. When the dialog is closed,
+ * onDismiss passes that on to the callback. A dialog that only loses its window because its host
+ * is torn down has not been closed, and the callback stays silent.
+ *
+ * The system may build the dialog again, after a rotation for example. The coupon then comes back
+ * from the saved state in onCreate. The callback does not, so the host has to look the dialog up
+ * by the tag it gave to show and set the callback again.
  */
 package com.ixrivel.ui.main.features.explore.details.coupon;
 
@@ -40,6 +45,11 @@
 
 public class QRCodeDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the coupon in the saved instance state.
+     */
+    private static final String STATE_COUPON = "coupon";
+
     public Coupon coupon;
 
     @BindView(R.id.iv_coupon_qr)
@@ -56,9 +66,27 @@
 
     /**
      * Not saved with the instance state, so a dialog the system recreates has no callback until
-     * one is set again.
+     * the host finds it by its tag and sets one again.
      */
     private DismissCallback dismissListener;
+
+    /**
+     * The dialog whose window went away with the host's view and not because it was closed. Its
+     * dismiss event usually arrives after onDestroyView, so the dialog itself is remembered: a
+     * late event is then never mixed up with one from a newer dialog of this fragment.
+     */
+    private DialogInterface tornDownDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system made again (rotation, process restore) gets its coupon back here.
+        // Waiting for onCreateView would be too late: the state can be saved again before there
+        // is a view, and an empty field would then overwrite the saved coupon.
+        if (savedInstanceState != null) {
+            coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -69,9 +97,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
-        // Added with a null tag, so the tag argument is unused. Committing with allowed state loss
-        // means the transaction is not checked against the host's saved state.
-        ft.add(this, null);
+        // The tag survives a rebuild by the system, so the host can find the new dialog with it
+        // and set the callback again. Committing with allowed state loss means the transaction is
+        // not checked against the host's saved state.
+        ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
@@ -81,10 +110,7 @@
         View view = inflater.inflate(R.layout.frag_qr_code_dialog, container, false);
 
         ButterKnife.bind(this, view);
-        // A dialog the system made again (rotation, process restore) gets its coupon back here.
-        if (savedInstanceState != null) {
-            coupon = (Coupon) savedInstanceState.getSerializable("coupon");
-        }
+        // The coupon is in place by now: set by the caller, or restored in onCreate.
 
         // The QR content depends only on the coupon's event coupon id. If it comes back empty, no
         // bitmap is drawn and iv_coupon_qr keeps its layout content.
@@ -111,6 +137,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog below, whatever the reason for the teardown. Only a
+        // fragment that is being removed is really closing. Otherwise the host is going away or
+        // is on the back stack, and the dismiss event must not reach the callback.
+        if (!isRemoving()) {
+            tornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs in onResume, when the dialog window exists, and it is repeated on every resume.
@@ -129,8 +166,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The callback runs after the base dismiss handling, and only when one has been set.
+        // The callback runs after the base dismiss handling, and only when one has been set and
+        // the dialog was really closed.
         super.onDismiss(dialog);
+        if (dialog == tornDownDialog) {
+            tornDownDialog = null;
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -139,14 +181,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("coupon", coupon);
-    }
-
+        outState.putSerializable(STATE_COUPON, coupon);
+    }
+
+    /**
+     * Sets the callback for the closing of this dialog. A host that is recreated while the dialog
+     * is open should find the dialog by the tag given to show and call this again.
+     */
     public void setDismissListener(DismissCallback cb) {
         dismissListener = cb;
     }
 
-    // Dialog close callback
+    /**
+     * Dialog close callback. Called when the dialog is closed by the user or removed by the host,
+     * but not when the dialog merely goes down together with its host.
+     */
     public interface DismissCallback {
         void onDismissed();
     }
